Notices that arrive through load-more are missing their preview text and raw notice payload. Only the first page fills these in. This matters when the newest notice is deleted. The channel record is then updated with the text of the nearest earlier notice, and if that notice came from a later page its text is null. The channel preview ends up blank.

Every loaded notice, from any page, should carry the same text. Deleting the newest notice should leave the channel preview showing the nearest earlier notice that actually has text, or an empty string if no notice does.

Today restoreState handles DATA_REQUEST replies in two branches. The first-page branch runs when IS_NEW_PAGE is Y. It builds each ChatBotResMessage, then sets rawNotiMsgStr from noti and sets pushMsg from msgCtnt in the first mainArray entry. The load-more branch builds the same message but skips both fields. Its own comment says so: rawNotiMsgStr and pushMsg are not set. Rows added through load-more therefore keep whatever those fields hold by default, which is probably null.

The CLEAR branch reads pushMsg. When the removed row is the last one, it walks back from position - 1. It stops at the first row whose content type is not 4 and passes that row's pushMsg to ChannelDatabase.updateChannelData. The loop does not check the value it finds. If that row came from a load-more page, null is written as the channel's preview. The same happens for a first-page notice with no msgCtnt, where the loop stops on a row with no text at all.

Here is an example. A first page holds one notice, and load-more then adds one older notice on an earlier date whose mainArray is [{"msgCtnt":"Rate notice"}]. That gives four rows, and both notices are probably preceded by a type-4 row. Deleting position 3 skips row 2, which is type 4, and stops at row 1. Today row 1's pushMsg is null, so null is stored. With the change, row 1 carries "Rate notice", and that text is stored.

I want one small private helper that sets both fields from a noti object, called from both branches. The alternative the code suggests is to paste the first-page block into the load-more branch. That would leave two copies that can drift apart again, and the current gap is exactly that kind of drift. I am not merging the two branches as a whole. They really do differ in clearing viewTypePushInfoList, in how they read the response, and in where they scroll, and those differences stay as they are. Because the helper re-parses the raw string with new JSONObject, it declares JSONException. That needs the org.json.JSONException import. Both call sites already sit inside the try that catches Exception.

The helper is also a good place to make the mainArray lookup safe. Today noti.has("mainArray") followed by optJSONArray(...).optJSONObject(0) throws a NullPointerException in two cases: when mainArray is not an array, and when it is an empty array. The outer catch logs the exception, and every notice before that point in the reply is dropped, since the loop runs from the last element to the first. For the first page this was already a hazard. Once load-more calls the same code, the hazard would reach every page. With the guard, a missing, non-array or empty mainArray just leaves pushMsg unset and parsing goes on. rawNotiMsgStr is still built the same way, as new JSONObject(noti.toString()).toString().

The CLEAR loop changes slightly. It still skips type-4 rows, but it also passes over rows whose pushMsg is empty or null and keeps looking further back. When nothing qualifies, it keeps its existing fallback of an empty string. So the channel record gets either real text or "", never null. The cast to ChatBotResMessage stays as it is, since every non-type-4 row in this adapter is built as one here. The comment above the loop needs to say that an empty pushMsg is skipped. The load-more comment needs to drop its claim that the fields are unset. The first-page comment saying only that branch sets pushMsg becomes false as well.

Edge cases to consider. A list with a single row removes it without running the loop, which leaves "" as before. A first-page notice without msgCtnt now lets the search continue to an older notice instead of writing null. The stored format of the channel record is unchanged: it is still a plain string passed to updateChannelData.

A test should cover several things. Load a first page, then a load-more page whose notices carry msgCtnt, and check that those rows have pushMsg and rawNotiMsgStr set. Delete the last row where the nearest earlier notice came from load-more, and check that its text reaches updateChannelData. Delete the last row where no earlier notice has text, and check that "" is passed. Finally, feed a reply in which one noti has an empty mainArray, and check that the notices before it in the reply are still added.

@@ -40,6 +40,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChatBotButtonListener;
@@ -116,6 +117,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets rawNotiMsgStr and pushMsg of a row built from one notice. pushMsg comes from msgCtnt
+     * in the first mainArray entry and stays unset when mainArray is missing, not an array, empty,
+     * or has no msgCtnt. Both the first page and load-more replies use this, so every row carries
+     * the text the CLEAR branch writes to the channel record.
+     */
+    private void applyNotiText(ChatBotResMessage item, JSONObject noti) throws JSONException {
+        String rawNotiMsgStr = noti.toString();
+        item.rawNotiMsgStr = new JSONObject(rawNotiMsgStr).toString();
+
+        JSONArray mainArray = noti.optJSONArray("mainArray");
+        if (mainArray == null)
+            return;
+        JSONObject firstMain = mainArray.optJSONObject(0);
+        if (firstMain != null && firstMain.has("msgCtnt"))
+            item.pushMsg = firstMain.optString("msgCtnt");
     }
 
     /**
@@ -353,16 +372,19 @@
                 }
 
                 // When the removed row is the last one, the channel record is updated with the
-                // pushMsg of the nearest earlier row whose content type is not 4, or with an empty
-                // string if there is none. Example: with 5 rows and position 4, rows 3, 2, 1 and 0
-                // are checked in that order.
+                // pushMsg of the nearest earlier row whose content type is not 4 and whose pushMsg
+                // is not empty, or with an empty string if there is none. Example: with 5 rows and
+                // position 4, rows 3, 2, 1 and 0 are checked in that order.
                 if (position == list.size() - 1) {
                     String notiOrTemplateMessage = "";
                     for (int i = position - 1; i >= 0; i--) {
                         ChatBotModel chatBotModel = list.get(i);
                         if (chatBotModel.getItemContentType() != 4) {
-                            notiOrTemplateMessage = ((ChatBotResMessage) chatBotModel.getBaseMessage()).pushMsg;
-                            break;
+                            String pushMsg = ((ChatBotResMessage) chatBotModel.getBaseMessage()).pushMsg;
+                            if (!TextUtils.isEmpty(pushMsg)) {
+                                notiOrTemplateMessage = pushMsg;
+                                break;
+                            }
                         }
                     }
 
@@ -422,16 +444,9 @@
                             long nextSendAt = getDate(noti.optString("rspTime"));
 
                             ChatBotResMessage newItem = new ChatBotResMessage(nextSendId, nextSendAt, msgWrapper);
-                            String rawNotiMsgStr = noti.toString();
-                            newItem.rawNotiMsgStr = new JSONObject(rawNotiMsgStr).toString();
-                            // pushMsg comes from msgCtnt in the first mainArray entry. It is the
-                            // value the CLEAR branch later writes to the channel record, and only
-                            // this first-page branch sets it.
-                            if (noti.has("mainArray")) {
-                                JSONObject mainArray = noti.optJSONArray("mainArray").optJSONObject(0);
-                                if (mainArray.has("msgCtnt"))
-                                    newItem.pushMsg = mainArray.optString("msgCtnt");
-                            }
+                            // Sets rawNotiMsgStr and pushMsg, the value the CLEAR branch later
+                            // writes to the channel record.
+                            applyNotiText(newItem, noti);
 
                             // addMessageHead reports whether the row starts a new date. If it
                             // does, the entry and then a blank go in at index 0. If not, the entry
@@ -451,8 +466,7 @@
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
                 } else {
-                    // Load-more reply: same parsing, but the info list is kept, and rawNotiMsgStr
-                    // and pushMsg are not set.
+                    // Load-more reply: same parsing, but the info list is kept.
                     if (data.getBoolean("has_response")) {
                         JSONObject response = JsonHelper.getNestedObjectByDotPath(getActivity2().getCommonApplication().getLastResponse(), "msg.servicedata");
                         nextYn = response.optString("nextYn");
@@ -475,6 +489,7 @@
                             long nextSendAt = getDate(noti.optString("rspTime"));
 
                             ChatBotResMessage newItem = new ChatBotResMessage(nextSendId, nextSendAt, msgWrapper);
+                            applyNotiText(newItem, noti);
 
                             boolean isNewDate = adapter.addMessageHead(newItem);
                             if (isNewDate) {
